Alarm notifications show the zone poorly. For most alarm codes (everything except the arm, disarm and stay codes) the notification body is the raw zone number, a colon and the zone name. It reads "5:null" when the panel sends no name, and "-1:null" when the zone is missing too. The arm, disarm and stay notifications instead show "(-1)" or a bare "-1" for an unknown zone. Every alarm notification should use the same readable zone label. An unknown zone number should be left out, and a missing name should never show up as "null".

Today the receiver handles two families of events, and they describe the zone differently. In the arm/disarm/stay branch, the codes 3441, 1401 and 3401 get a label built inline. It is the alarm_zone string, then the zone name, then the number in brackets, or the alarm_zone string followed directly by the number when there is no name. In the other branch, the notification content is simply zone + ":" + strZoneName. The comment right above that call even calls it out: "5:null" when no zone name came in.

The cause is in how the zone values arrive. zone is parsed with Integer.parseInt and stays -1 whenever the extra is missing or not a number. strZoneName is a raw extra that may be null or empty. Neither branch treats -1 as "no zone". The popup branch also never checks the name before concatenating it, so Java's string concatenation turns a null into the literal text "null". The user sees internal sentinel values instead of a zone.

Take two concrete cases. First, a burglary-style code arrives with ALARM_ZONE "5" and no ALARM_ZONE_NAME. The notification content is "5:null" today. Second, a 3401 arrives with ALARM_ZONE missing and ALARM_ZONE_NAME "Kitchen". The content is strTime, a space, the alarm_zone string plus "Kitchen(-1)", a space, then the all_system_arm text. If both extras are missing on a 1401, the content becomes strTime, the alarm_zone string immediately followed by "-1", then the disarm text. None of these tells the user anything useful about the zone.

I want one place that decides how a zone is labelled, used by both branches. I'll add a small private static helper, formatZoneLabel(context, zone, strZoneName). It keeps the existing arm/disarm format whenever both parts are known, so the common case looks exactly as it does today. With a name and a valid number it gives the alarm_zone string, the name and "(3)". With only a number it gives the alarm_zone string and the number. With only a name it gives the alarm_zone string and the name, with no bracketed -1. With neither it returns an empty string.

I treat any negative zone as unknown, not only -1. A panel sending "-5" is just as meaningless as a missing extra, and the bracket check is then a plain zone >= 0. Valid zone numbers are non-negative, so this drops nothing real.

An empty label creates a second problem in the arm/disarm branch. The content is assembled as strTime + " " + strZone + " " + status text, so an empty zone would leave a double space in the middle. I'll add a second tiny helper, joinContent, that joins its parts with single spaces and skips null or empty ones. The three content assignments for 3441, 1401 and 3401 each switch to joinContent(strTime, strZone, status text).

The same helper also means a null strTime would be skipped rather than printed as "null". That is a small side benefit. StringUtil.formatDateTime probably never returns null for a real timestamp, so in practice the time part is unchanged.

I considered fixing only the popup branch, for example by substituting an empty string for a null name. That would still leave "-1" in both branches. The two branches would also keep two slightly different formats for the same information. I also considered building the label once, before the if/else, and passing it down. But the arm/disarm branch already declares strZone inside its block, and the popup branch needs context and m_context as they are. Calling the helper in each branch keeps the change local and leaves the control flow alone.

In the popup branch, the notification content becomes formatZoneLabel(context, zone, strZoneName). For the first example, "5" with no name, it now reads as the alarm_zone string followed by 5 instead of "5:null". When neither zone nor name is present, the content is an empty string. NotificationCompat accepts that, and the title still carries the alarm text looked up from AlarmDefined.ALARM. The ticker stays strTime and the title stays the looked-up string. The popup activity is still started before the notification, and the fallback to alarm_wrong is untouched.

For the second example, 3401 with no zone number and name "Kitchen", the content becomes strTime, a space, the alarm_zone string plus "Kitchen", a space, then the arm text, with no "(-1)". For 1401 with neither extra, it becomes strTime, a space, then the disarm text. When both values are valid, for example "3" and "Kitchen", the output is character for character what the inline code produces today. The existing comment examples keep holding there.

Nothing else in the receiver changes. The status sent to CtrlManage is still 2, 1 or 0 depending on the code, and the process-name checks stay as they are. The alarm switch still gates only the notification and popup. notifyMessage keeps its signature, its fixed id and its PendingIntent. The helpers are private, so no other class is affected. The comments that describe the old label format and the "5:null" example become false, so they are rewritten to point at the new helper and describe the new content.

A test should pin down formatZoneLabel for the four combinations: name and number, number only, name only, neither. It should also cover a negative number other than -1. joinContent needs cases with an empty middle part and a null part, so that no double or leading spaces appear. At the receiver level, the popup branch with ALARM_ZONE "5" and no name should never produce content containing "null". A 3401 with no ALARM_ZONE should never produce content containing "-1".

@@ -77,18 +77,9 @@
             	String tickerText = null;
             	String title = null;
             	String content = null;
-            	String strZone;
-            	// With a name the label is the zone text, the name and the number in brackets,
-            	// e.g. "Kitchen" and 3 give ...Kitchen(3); without a name it is the zone text and
-            	// the number, possibly -1.
-            	if(strZoneName != null && !strZoneName.equals(""))//如果有zonename那么显示zone和 zonename
-            	{
-            		strZone = context.getString(R.string.alarm_zone) + strZoneName + "(" + String.valueOf(zone) + ")";	
-            	}
-            	else
-            	{
-            		strZone = context.getString(R.string.alarm_zone) + zone;
-            	}
+            	// The label leaves out an unknown (negative) zone number and is empty when neither
+            	// number nor name came in; see formatZoneLabel.
+            	String strZone = formatZoneLabel(context, zone, strZoneName);
             	// Status sent to CtrlManage is 2 for 3441, 1 for 1401 and 0 for 3401; one of the
             	// three branches always matches here, so the initial 1 is always overwritten.
             	int status = 1;
@@ -96,7 +87,7 @@
             	{
             		tickerText = context.getString(R.string.alarm_3441);
             		title = context.getString(R.string.alarm_3441);
-            		content = strTime + " " + strZone + " " + context.getString(R.string.all_system_stay);
+            		content = joinContent(strTime, strZone, context.getString(R.string.all_system_stay));
     				status = 2;		
             	}
             	else if(strCid.equals("1401"))//撤防
@@ -104,14 +95,14 @@
 
             		tickerText = context.getString(R.string.alarm_1401);
             		title = context.getString(R.string.alarm_1401);
-            		content = strTime + " " + strZone + " " + context.getString(R.string.all_system_disarm);
+            		content = joinContent(strTime, strZone, context.getString(R.string.all_system_disarm));
     				status = 1;                    		
             	}
             	else if(strCid.equals("3401"))//设防
             	{                                   		
             		tickerText = context.getString(R.string.alarm_3401);
             		title = context.getString(R.string.alarm_3401);
-            		content = strTime + " " + strZone + " " + context.getString(R.string.all_system_arm);
+            		content = joinContent(strTime, strZone, context.getString(R.string.all_system_arm));
     				status = 0;
             	}
             	//当前应用程序在后台的时候推送到系统状态栏，当应用程序在前台的时候向界面发出通知要求
@@ -156,9 +147,10 @@
 		                alarmInformation = R.string.alarm_wrong;
 		                Log.d("TAG", "No this type strAlarmNum = " + strCid);
 		            }
-		            // Here the time is the ticker, the looked-up text the title and zone:name the
-		            // content, e.g. "5:null" when no zone name came in.
-		            notifyMessage(strTime, m_context.getString(alarmInformation), zone + ":" + strZoneName);
+		            // Here the time is the ticker, the looked-up text the title and the zone label
+		            // the content, so a missing name or zone number never shows as null or -1.
+		            notifyMessage(strTime, m_context.getString(alarmInformation),
+		                    formatZoneLabel(context, zone, strZoneName));
             	}
             }
 		}
@@ -184,6 +176,48 @@
 	}
 
     /**
+     * Builds the zone label shown in notifications. With a name it is the zone text, the name and
+     * the number in brackets, e.g. "Kitchen" and 3 give ...Kitchen(3); without a name it is the
+     * zone text and the number. A negative zone means the number is unknown and is left out, so a
+     * name alone gives the zone text and the name, and neither gives an empty label.
+     */
+    private static String formatZoneLabel(Context context, int zone, String strZoneName) {
+        boolean hasName = strZoneName != null && !strZoneName.equals("");
+        boolean hasZone = zone >= 0;
+        if (!hasName && !hasZone) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder(context.getString(R.string.alarm_zone));
+        if (hasName) {
+            label.append(strZoneName);
+            if (hasZone) {
+                label.append("(").append(zone).append(")");
+            }
+        } else {
+            label.append(zone);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Joins the parts with single spaces, skipping null or empty ones so that a missing zone
+     * label leaves no double space in the notification content.
+     */
+    private static String joinContent(String... parts) {
+        StringBuilder content = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.equals("")) {
+                continue;
+            }
+            if (content.length() > 0) {
+                content.append(" ");
+            }
+            content.append(part);
+        }
+        return content.toString();
+    }
+
+    /**
      * Posts the notification under the fixed id 65296, so each newer alarm replaces the previous
      * one. It is ongoing yet auto-cancelled on tap, uses the default sound, vibration and lights,
      * and opening it starts MaLoginActivity through an explicit component.
